A caller that runs the plain handler through TimedSuspendAction only gets Unit back, so it cannot learn how long the handler took, and the action cannot be used where a Long is expected. Please support kind 2, which calls the plain handler directly and returns the elapsed time of that call in whole milliseconds as a Long. Kinds 0 and 1 must behave as they do today.

The action has two variants today. Kind 0 awaits `source.timedHandler` and converts its outcome with `toLong()`, and kind 1 calls `source.handler` directly and returns Unit. A caller that has only the plain handler therefore gets no number back. It could take the time around the whole call itself, but the result would still be Unit wherever a Long is expected. Passing 2 as the kind does not help at present, because `create` sends every value except 0 to its `else` branch and builds a copy with kind 1. The request then runs as an ordinary kind 1 action.

I want kind 2 to be a real third variant, selected through the existing `kind` byte. A boolean option on the constructor would also work, but it would mean nothing for kind 0, and `create` would have to carry it into each copy. Making kind 1 return a Long is not acceptable either, because its callers get Unit today. `create` needs its own branch for 2. Without it, the fresh instance would still have kind 1 and the new code in `invokeSuspend` would never be reached through `create`.

The measurement itself is simple because the plain handler is called without a continuation and so cannot suspend this action. The start time can be a local variable, with no extra field to survive a resume. I use `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump during the call. The difference is divided by 1,000,000, which drops any fraction of a millisecond. I take the start time immediately before `run`, so fetching the handler and clearing the field are not counted. As in the other variants, the request is kept in a local and `value` is set to null before the call. Code elsewhere reads `value` from instances of this class, and its type and its role in holding the request do not change.

A second entry into the same instance needs a decision. Kind 2 has no elapsed time to return at that point, and running the handler again would pass it a null request. A `check` on `resumeState` makes that misuse fail clearly, after any failure in the incoming result has been rethrown. If the handler throws, the exception propagates and no duration is returned. The unit of the Long from kind 0 is decided by the timed handler, so the header comment should state milliseconds for kind 2 only.

For example, take kind 2 with a handler that runs for 12.7 ms. Today the copy has kind 1 and the caller gets Unit; with the new variant it gets 12L. A handler that finishes in 0.4 ms gives 0L, which is a valid result. A test should pin down that kind 2 calls the plain handler once with the given request and target, and returns a non-negative Long. It should also confirm that kind 1 still returns Unit and that kind 0 still turns an Int 5 into 5L.

@@ -1,8 +1,9 @@
 /*
- * Two-variant suspend lambda that passes an ActionRequest and target to a handler from source.
+ * Three-variant suspend lambda that passes an ActionRequest and target to a handler from source.
  * Kind 0 awaits source.timedHandler and returns its result as a Long, while kind 1 calls
- * source.handler directly and returns Unit. create stores the request in value, and invoke runs a
- * fresh instance, so each call has its own state.
+ * source.handler directly and returns Unit. Kind 2 also calls source.handler directly, but returns
+ * the elapsed time of that call as a Long, in whole milliseconds. create stores the request in
+ * value, and invoke runs a fresh instance, so each call has its own state.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
     override fun create(input: Any?, continuation: Continuation<Any?>): Continuation<Any?> =
         when (kind.toInt()) {
             0 -> TimedSuspendAction(source, target, continuation, 0).also { it.value = input }
+            2 -> TimedSuspendAction(source, target, continuation, 2).also { it.value = input }
             else -> TimedSuspendAction(source, target, continuation, 1).also { it.value = input }
         }
 
@@ -64,6 +66,21 @@
                 return (outcome as Number).toLong()
             }
 
+            2 -> {
+                val request = value as ActionRequest?
+                ResultChecks.throwOnFailure(outcome)
+                // The handler is called without a continuation, so this variant never suspends
+                // and a second entry has no elapsed time to return.
+                check(!resumeState) { "Kind 2 does not suspend and cannot be resumed" }
+                val action = source.handler
+                value = null
+                resumeState = true
+                val startNanos = System.nanoTime()
+                action.run(request, target)
+                // Fractions of a millisecond are dropped; for example, 12.7 ms becomes 12L.
+                return (System.nanoTime() - startNanos) / 1_000_000L
+            }
+
             else -> {
                 val request = value as ActionRequest?
                 if (resumeState) {
